A field/method pair in a transformation mapping is only usable once it has both a field and a method, but the pair cannot say so itself. The validation rules test both halves by hand. A listener has to watch two properties and combine them, and a removed method brings no event from the pair at all.

The pair should answer whether it is complete and should notify listeners whenever that answer changes, whatever the cause, including removal of its method. The existing field and method events must stay as they are, with the new notification following them. Nothing new is saved.

The pair exposes its two halves separately. `getMethod` reads through the method handle, `setField` and `setMethod` write through the handles, and each setter fires one event for its own half. Nothing in these lines expresses the fact that matters to a user of the mapping, which is whether both halves are there. I know that `TransformationMappingRules` already needs that fact, because it tests `getField() == null || getMethod() == null` on the pair from outside.

For a one-off check that is merely awkward. For anything that reacts to changes it is worse. A listener that wants to know when a pair becomes usable has to register for both "field" and "methodSignature". On each event it then has to ask for the other half and remember what the combined answer was before. Every interested party would repeat that bookkeeping.

Removal is the case where even that does not work. `removedMethod` calls its superclass version and then hands the method to the method handle, and the pair itself fires nothing. If the handle drops the method there, as the class comment suggests with its "react to a removed method", a pair goes from usable to unusable with no event of its own. The handle may notify someone separately; that still has to be checked, but it would not be an event of the pair.

I therefore want a derived, bound property on the pair: a public `isComplete()` and a `COMPLETE_PROPERTY` constant with the value "complete", next to the two existing property names. The answer is computed from `getField()` and `getMethod()` on every call. I do not want a stored boolean, because it would have to be kept in step with both handles, and a handle can change without passing through a setter. `removedMethod` is exactly that situation. A derived value also leaves nothing to persist.

The event has to fire only when the answer really flips. Each mutating method notes `isComplete()` before touching anything, and a private helper compares that with the answer afterwards, firing only if the two differ. I do the comparison in the helper and do not lean on `firePropertyChange` to swallow equal values, since I have not confirmed that it does. The values go out as `Boolean` objects, so the call takes the same three-argument shape that the field and method events already use.

Take a pair with method M and no field, and call `setField(F)`. Today listeners get one event, "field" from null to F. With the change they get that same event first, and then "complete" from false to true. If the field is then replaced by G, they get "field" from F to G and nothing more, because the pair was complete before and still is. Calling `setMethod(null)` next gives "methodSignature" from M to null, followed by "complete" from true to false.

The second example is removal. A pair holding F and M receives `removedMethod(M)`. At present the pair fires nothing. Assuming the handle lets go of M, the pair will now fire "complete" from true to false. If some other method N is removed, the handle should keep M, the two answers agree, and the pair stays silent. If the pair had no field to begin with, it was already incomplete, so losing M does not fire the new event either.

In `removedMethod` the order matters. I take the earlier answer before the `super.removedMethod` call, not between the two calls. The superclass probably passes the notice on to children, and the method handle is one of them according to the class comment. If it does, M could be gone before the second line runs, and a later reading would miss the change. Reading first is right either way.

I considered also firing "methodSignature" from `removedMethod`, which might look like the more natural repair. I am leaving that out. It would change what existing listeners of that property receive, and the need here is only about completeness. The class comment says the field is cleared when the field or its table is removed. That clearing probably goes through `setField(null)`, in which case the new event comes along with the field event and needs no extra code.

Firing the new event after the existing one keeps the current sequence intact for today's listeners. It does mean that a listener on "field" which changes the pair again from inside its handler causes a nested round of events. The outer call then compares its earlier answer with the final state, so the last "complete" value delivered still matches the pair, though an intermediate flip may go unreported. I accept that, as it concerns only listeners that modify what they are observing.

Callers are unaffected in what they call. `TransformationMappingTableModel` uses `setField` and `setMethod` with the same signatures, and `MWTransformationMapping` builds pairs and clears fields as before. The one thing they could notice is the additional event, which a listener registered for all properties will also see. A pair built with both halves goes through the setters and fires it during construction, when probably nobody is listening to it yet. The rules class could adopt `isComplete()` later, but it does not have to.

A test should register a listener for the new property and cover each transition: filling the missing field, filling the missing method, clearing either one, and replacing one non-null value with another, which must produce no such event. It should check that the field or method event arrives first with its old and new values unchanged. For removal it should pin down both the matching and the unrelated method. Finally, `isComplete()` should be false for a pair missing either half or both, and true only when both are present.

@@ -5,6 +5,11 @@
  * field when that exact field or its table is removed, and let the method handle react to a
  * removed method. The private legacy setters pass table, field-name and method-signature values
  * straight to the handles.
+ *
+ * A pair is complete when it has both a field and a method. Completeness is derived from the
+ * handles and never stored. When it changes, whether through a setter or through the removal of
+ * a method, the pair fires a property-change event for it, after any event for the field or the
+ * method itself.
  */
 package oracle.toplink.workbench.model.mappings;
 
@@ -36,6 +41,13 @@
 	public static final String FIELD_PROPERTY = "field";
 	/** property name */
 	public static final String METHOD_SIGNATURE_PROPERTY = "methodSignature";
+	/**
+	 * property name; the property is derived from the field and the method, and its old and new
+	 * values are Booleans
+	 *
+	 * @see #isComplete()
+	 */
+	public static final String COMPLETE_PROPERTY = "complete";
 
 	// ********** constructors/initialization **********
 
@@ -75,6 +87,17 @@
 
 	public MWMethod getMethod() {
 		return this.methodHandle.getMethod();
+	}
+
+	/**
+	 * Return whether the pair has both a field and a method. A pair that lacks
+	 * either one cannot be used by its mapping yet.
+	 * Listeners are told about changes through COMPLETE_PROPERTY.
+	 */
+	public boolean isComplete() {
+		// Always computed, because a handle can lose its value without one of the setters
+		// being called.
+		return (getField() != null) && (getMethod() != null);
 	}
 
 	// ********** initialization **********
@@ -129,8 +152,13 @@
 	}
 
 	public void removedMethod(MWMethod removedMethod) {
+		// Completeness is read before anything reacts to the removal, so that the comparison
+		// below sees the state the listeners last knew.
+		boolean wasComplete = isComplete();
 		super.removedMethod(removedMethod);
 		this.methodHandle.removedMethod(removedMethod);
+		// The handle changes without going through setMethod, so the check is needed here too.
+		fireCompleteChangedFrom(wasComplete);
 	}
 
 	public void removedTable(MWTable table) {
@@ -146,16 +174,32 @@
 		// The old field is read before the handle changes so that listeners receive the previous
 		// value.
 		MWDatabaseField oldField = getField();
+		boolean wasComplete = isComplete();
 		this.fieldHandle.setField(newField);
 		firePropertyChange(FIELD_PROPERTY, oldField, newField);
+		fireCompleteChangedFrom(wasComplete);
 	}
 
 	public void setMethod(MWMethod method) {
 		MWMethod oldMethod = this.methodHandle.getMethod();
+		boolean wasComplete = isComplete();
 		this.methodHandle.setMethod(method);
 		// The event uses the method-signature property name even though the old and new values
 		// passed are MWMethod objects.
 		firePropertyChange(METHOD_SIGNATURE_PROPERTY, oldMethod, method);
+		fireCompleteChangedFrom(wasComplete);
+	}
+
+	/**
+	 * Fire a change of COMPLETE_PROPERTY if the pair's completeness now differs
+	 * from the specified earlier value. Replacing one field or method with another
+	 * leaves a complete pair complete, so nothing is fired in that case.
+	 */
+	private void fireCompleteChangedFrom(boolean wasComplete) {
+		boolean nowComplete = isComplete();
+		if (wasComplete != nowComplete) {
+			firePropertyChange(COMPLETE_PROPERTY, Boolean.valueOf(wasComplete), Boolean.valueOf(nowComplete));
+		}
 	}
 
 	protected void toString(PrintWriter pw) {
